In the sign-ups presenter, the success handling for adding students is written out in full three times with identical steps. The JSON body for a bulk add is also assembled by two builders that repeat the same keys and the same null-tolerant id loops. A change to the body or to what follows a successful add has to be made in several spots, and missing one makes the add actions drift apart. Each of these rules should live in one place. Request bodies, key order, the view calls and their order, and the existing public methods must stay exactly as they are.

Three subscriptions in this presenter end in the same success callback. Each returns early if the view is not attached, then calls hideLoading, showToast with resp.getMessage(), finishAddingStudents and onSuccess, in that order. The only differences between the three copies are blank lines. Nothing in the shape of the code says they are meant to agree, so a reader has to compare them call by call to find out that they do.

The request bodies have the same problem. The multiple-batch code writes newStudents and isAllSelected, then builds selected, unSelected and batchIds with three copies of one pattern: create a JsonArray, loop over the list if it is not null, attach it under its key. buildSingleBatchPayload then writes the same five keys again, repeats the selected loop, attaches an empty array for unSelected and wraps its one batch id by hand.

The cause is that the single-batch body is really a special case of the multiple-batch body, but the code treats it as a separate format. Its isAllSelected is always false, its unSelected is always empty and its batchIds always has one element. All of that can be expressed as arguments. If a key were ever renamed or added in one builder only, the two add actions would send different shapes, and the compiler would have no objection.

So I let buildSingleBatchPayload call buildMultipleStudentsPayload with false for the all-selected flag, null for the unselected list and Collections.singletonList(batchId) for the batches. The null is deliberate: the wider builder already turns a null list into an empty array, which is exactly what the single variant attaches today. The key names then appear in one method, and the single variant reads as a statement of what makes it special.

For the id loops I add a small private toJsonArray that takes a List<Integer> and returns the array, empty when the list is null. The three blocks shrink to three payload.add calls, and the null rule is stated once. A null element inside a list goes through the same array.add call with an Integer argument as before, so even that odd input is handled as it is now.

Take newStudents 3, selected [4, 9] and batchId 2. The present buildSingleBatchPayload gives {"newStudents":3,"isAllSelected":false,"selected":[4,9],"unSelected":[],"batchIds":[2]}. Under the new lines the shared builder writes newStudents and isAllSelected first, then selected from the list, unSelected from null and batchIds from the one-element list. The result is the same text, with the same key order.

Now take newStudents 1, selected null and batchId 7. Today the null check skips the loop and an empty selected array is attached, so the body is {"newStudents":1,"isAllSelected":false,"selected":[],"unSelected":[],"batchIds":[7]}. With the delegation, toJsonArray receives null twice, once for selected and once for unselected, and returns a fresh empty array each time. The body is again identical, and the two empty arrays are not shared objects.

I keep both builders instead of folding the single one into its caller. Both are public, so something else may call them, and their signatures cost nothing to preserve. The direction of the delegation also follows from the code: the multiple form accepts everything the single form needs, while the reverse is not possible because the single form has no way to express several batches or an unselected list.

For the success side I move the five statements into a private onStudentsAdded that takes the message, and each of the three subscriptions passes resp.getMessage() to it. Taking the message instead of the reply object means the helper does not care which endpoint produced it. The reply types of the bulk and the single-student requests may differ, and I do not need to name them or import anything for them. The message is probably a plain String, since it goes straight to a toast.

There is one small shift in order. At present the attachment check runs before getMessage is read; afterwards the message is read first and the helper then decides whether to go on. When the view has detached, the helper returns before touching it, so no view call happens, as today. Reading the message should be a simple getter on a parsed reply, so I accept that in exchange for a one-line callback.

I leave the failure callbacks alone. They also begin with the attachment check and hideLoading, but the interesting part of each is the bundle of arguments it saves and the tag it passes to handleError, such as API_ADD_STUDENT. Those differ by action and have to match whatever reads them back. Sharing two lines there would hide the part that matters behind a helper with more parameters than it removes statements.

I also do not try to merge the request chains themselves. A common method would have to take the request, the success step and a way of building the failure bundle, and would be harder to follow than the plain chain. The contacts add stays outside the shared success step on purpose, because it refreshes the student list instead of finishing the screen, and the comment on the helper says so to keep someone from routing it through later.

Outside these spots, only an import for java.util.Collections is needed. singletonList returns an immutable list, which is safe here because toJsonArray only reads it. The constructor and its three arguments are untouched, so SignUpsPresenter_Factory, which passes the data manager, scheduler provider and disposable, goes on working as it does.

A test should pin the body text of buildSingleBatchPayload for a filled and for a null selection, and check that it equals buildMultipleStudentsPayload given the matching arguments. It should also check a multiple-batch body with all three lists null, where each key must still be present with an empty array. For the callbacks, a mocked view should see hideLoading, showToast, finishAddingStudents and onSuccess in that order for each of the three adds, and none of them once the view is detached before the reply arrives.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -188,14 +189,7 @@
                 p
         ).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(resp -> {
-                            if (!isViewAttached()) return;
-                            ((SignUpsMvpView) getMvpView()).hideLoading();
-                            ((SignUpsMvpView) getMvpView()).showToast(resp.getMessage());
-                            ((SignUpsMvpView) getMvpView()).finishAddingStudents();
-                            ((SignUpsMvpView) getMvpView()).onSuccess();
-
-                        },
+                .subscribe(resp -> onStudentsAdded(resp.getMessage()),
                         throwable -> {
                             if (!isViewAttached()) return;
                             ((SignUpsMvpView) getMvpView()).hideLoading();
@@ -233,15 +227,7 @@
                 p
         ).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(resp -> {
-
-                            if (!isViewAttached()) return;
-                            ((SignUpsMvpView) getMvpView()).hideLoading();
-                            ((SignUpsMvpView) getMvpView()).showToast(resp.getMessage());
-                            ((SignUpsMvpView) getMvpView()).finishAddingStudents();
-                            ((SignUpsMvpView) getMvpView()).onSuccess();
-
-                        },
+                .subscribe(resp -> onStudentsAdded(resp.getMessage()),
                         throwable -> {
                             if (!isViewAttached()) return;
                             ((SignUpsMvpView) getMvpView()).hideLoading();
@@ -279,23 +265,9 @@
         payload.addProperty("newStudents", newStudents);
         payload.addProperty("isAllSelected", allSelected);
 
-        JsonArray selectedArray = new JsonArray();
-        if (selected != null) {
-            for (Integer id : selected) selectedArray.add(id);
-        }
-        payload.add("selected", selectedArray);
-
-        JsonArray unselectedArray = new JsonArray();
-        if (unselected != null) {
-            for (Integer id : unselected) unselectedArray.add(id);
-        }
-        payload.add("unSelected", unselectedArray);
-
-        JsonArray batchIdsArray = new JsonArray();
-        if (batchIds != null) {
-            for (Integer id : batchIds) batchIdsArray.add(id);
-        }
-        payload.add("batchIds", batchIdsArray);
+        payload.add("selected", toJsonArray(selected));
+        payload.add("unSelected", toJsonArray(unselected));
+        payload.add("batchIds", toJsonArray(batchIds));
 
         return payload;
     }
@@ -307,26 +279,20 @@
     public final JsonObject buildSingleBatchPayload(int newStudents,
                                              List<Integer> selected,
                                              int batchId) {
-
-        JsonObject payload = new JsonObject();
-
-        payload.addProperty("newStudents", newStudents);
-        payload.addProperty("isAllSelected", false);
-
-        JsonArray selectedArray = new JsonArray();
-        if (selected != null) {
-            for (Integer id : selected) selectedArray.add(id);
-        }
-        payload.add("selected", selectedArray);
-
-        payload.add("unSelected", new JsonArray());
-
-        JsonArray batchesArray = new JsonArray();
-        batchesArray.add(batchId);
-
-        payload.add("batchIds", batchesArray);
-
-        return payload;
+        return buildMultipleStudentsPayload(
+                newStudents, false, selected, null, Collections.singletonList(batchId)
+        );
+    }
+
+    /**
+     * Copies the ids into a new JSON array in list order; a null list gives an empty array.
+     */
+    private JsonArray toJsonArray(List<Integer> ids) {
+        JsonArray array = new JsonArray();
+        if (ids != null) {
+            for (Integer id : ids) array.add(id);
+        }
+        return array;
     }
 
     @Override
@@ -422,13 +388,7 @@
                 payload
         ).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(resp -> {
-                            if (!isViewAttached()) return;
-                            ((SignUpsMvpView) getMvpView()).hideLoading();
-                            ((SignUpsMvpView) getMvpView()).showToast(resp.getMessage());
-                            ((SignUpsMvpView) getMvpView()).finishAddingStudents();
-                            ((SignUpsMvpView) getMvpView()).onSuccess();
-                        },
+                .subscribe(resp -> onStudentsAdded(resp.getMessage()),
                         throwable -> {
                             if (!isViewAttached()) return;
 
@@ -442,6 +402,20 @@
                             handleError((RetrofitException) throwable, bundle, "API_ADD_STUDENT");
                         })
         );
+    }
+
+    /**
+     * Completes a successful add from a selection or a typed student: hides loading, shows the
+     * reply's message and tells the view the add is done. Does nothing if the view has detached.
+     * addStudentContacts does not use it, because it refreshes the student list instead.
+     */
+    private void onStudentsAdded(String message) {
+        if (!isViewAttached()) return;
+
+        ((SignUpsMvpView) getMvpView()).hideLoading();
+        ((SignUpsMvpView) getMvpView()).showToast(message);
+        ((SignUpsMvpView) getMvpView()).finishAddingStudents();
+        ((SignUpsMvpView) getMvpView()).onSuccess();
     }
 
     /**
